The two path setters in FilePath each carry their own copy of the audio-path handling. Each one matches the "pcm?digits" tail, marks the object as audio, reads the duration, strips the tail for the real path and adds the stored duration back onto bare paths. The copies already differ in small ways, and a fix to one could easily miss the other. Please restructure this so the tail rules are written once and both setters share them. Every path, suffix and duration the class reports today must stay the same.

Right now setLocalPath and setRemotePath each run the same sequence against their own fields. Each tests the argument with Pattern.matches and the literal "(.*)?(.pcm\\?)[0-9]+". On a match it sets mIsAudioFile to true and mUploadSuffix to "pcm", takes the text after the last '?' as mAudioDuration, and cuts the real path at that '?'. Without a match it appends '?' plus mAudioDuration to the stored path, but only when the object is already audio and the new path is not empty. The only real differences are that the local side removes "file://" before keeping the real path and also works out an image upload suffix.

That repetition is where the risk lies. The regex string appears twice. The '?' separator appears in six literals. The append-back condition appears twice. A change to the tail format, such as another audio extension, would have to be made in two setters that do not look alike. Pattern.matches also compiles the expression again on every call, and these setters run from the constructor for every FilePath built from stored notes.

My plan is to compile the expression once into a static final Pattern and to give the separator one named constant. Then I write three small private helpers. The first reads the tail: it returns false when the path does not match, and otherwise sets the audio flag, the pcm suffix and the duration and returns true. The second strips the tail, returning the text before the last separator. The third restores the tail, returning the path with the separator and the stored duration added when the object is audio and the path is not empty, and the path unchanged otherwise. The gif/webp/jpg choice gets its own static helper too, so setLocalPath reads at the same level as setRemotePath. The comment that explained the suffix rule moves onto that helper.

I also considered merging both setters into one generic method that takes a flag for the "file://" handling. But the two sides write different fields, and only the local side sets an image suffix, so such a method would need several branches and would be harder to read than the two setters it replaces. Helpers that each do one step keep each setter short and easy to check against its old version.

Behaviour has to stay exactly the same. AUDIO_PATH_PATTERN.matcher(path).matches() is a full match, just like Pattern.matches, and the regex text is copied unchanged, including the unescaped dot before "pcm". On the local side the duration is still read from the raw argument, and the tail is still cut from the string after "file://" has been removed. That gives the same result as before, because the tail is only '?' and digits. I keep the assignment order in setLocalPath: mLocalPath is still set first and then overwritten in the non-audio branch. So even a failing replace call leaves the fields as they were left before.

Here is one example. new FilePath("file:///sdcard/a.pcm?12", "") gives mLocalPath "file:///sdcard/a.pcm?12", mRealLocalPath "/sdcard/a.pcm", mAudioDuration "12" and mUploadSuffix "pcm". The remote side is empty, does not match, and keeps mRemotePath "" and mRealRemotePath "". The new code goes through readAudioTail and stripAudioTail and arrives at the same six values.

Here is a second example, the path that upload and cache code probably takes. A remote URL without a tail, "https://x/y.pcm", is set on an object already marked as audio with duration "12". Today that gives mRemotePath "https://x/y.pcm?12" and mRealRemotePath "https://x/y.pcm". With the new code the non-matching branch sets the real path to the bare URL and the stored path through restoreAudioTail, which gives the same two strings. The uploader reads getRemoteFileRealPath right after setting the remote path, so this pairing must hold.

There is one quirk I leave alone on purpose. If an audio object gets a local path without a tail, the else branch recomputes mUploadSuffix from the file extension. For "/sdcard/b.pcm" that gives "jpg", which replaces the earlier "pcm", and isFileWaterMarkable then becomes true. It looks odd, but changing it would change what callers see, and this change is only a restructuring. The new code still calls imageUploadSuffix in that branch, so the result is still "jpg". I would raise it as a separate question.

Nothing outside the class needs to change. Every public name and signature stays as it is, and the stored strings that FilePathListConverter and QianNote write and read keep the same "?duration" form. The new members are private, so no caller can come to depend on them.

A test should pin these cases down. It should cover a local path with "file://" and a tail; a tail-less local path and a tail-less remote path each set after the object became audio; and an empty path on an audio object, which must stay empty without a stray "?". It should also check the constructor with an empty local path and a tailed remote path, where the suffix goes from "jpg" to "pcm", and a ".webp" image, which must still upload as "gif". For each case, the stored path, the real path, the duration and the suffix should equal what the current setters produce.

@@ -22,6 +22,8 @@
     private String mAppointFileName; // sqlite 不会序列化/反序列化
     private boolean mIsAudioFile = false;
     private String mAudioDuration = "";
+    private static final Pattern AUDIO_PATH_PATTERN = Pattern.compile("(.*)?(.pcm\\?)[0-9]+");
+    private static final char AUDIO_DURATION_SEPARATOR = '?';
     public FilePath(String localPath, String remotePath){
         setLocalPath(localPath);
         setRemotePath(remotePath);
@@ -48,38 +50,21 @@
     public void setLocalPath(String localPath){
         this.mLocalPath = localPath;
         this.mRealLocalPath = localPath.replace("file://", "");
-        if(Pattern.matches("(.*)?(.pcm\\?)[0-9]+", localPath)){
-            this.mIsAudioFile = true;
-            this.mUploadSuffix = "pcm";
-            this.mAudioDuration = localPath.substring(localPath.lastIndexOf('?') + 1);
-            this.mRealLocalPath = this.mRealLocalPath.substring(0, this.mRealLocalPath.lastIndexOf('?'));
+        if(readAudioTail(localPath)){
+            this.mRealLocalPath = stripAudioTail(this.mRealLocalPath);
         }else{
             // mLocalPath keeps the "?duration" form here, while mRealLocalPath stays bare.
-            if(this.mIsAudioFile && !StringUtils.isEmpty(localPath)){
-                this.mLocalPath = localPath + '?' + this.mAudioDuration;
-            }
-            // Takes the text after the last '.', lower-cased; if there is no '.', the whole path
-            // is used. gif and webp upload as gif, and every other suffix uploads as jpg.
-            String suffix = this.mRealLocalPath.substring(this.mRealLocalPath.lastIndexOf('.') + 1).toLowerCase();
-            if("gif".equals(suffix) || "webp".equals(suffix)){
-                this.mUploadSuffix = "gif";
-            }else{
-                this.mUploadSuffix = "jpg";
-            }
+            this.mLocalPath = restoreAudioTail(localPath);
+            this.mUploadSuffix = imageUploadSuffix(this.mRealLocalPath);
         }
     }
     public void setRemotePath(String remotePath){
         this.mRemotePath = remotePath;
-        if(Pattern.matches("(.*)?(.pcm\\?)[0-9]+", remotePath)){
-            this.mIsAudioFile = true;
-            this.mUploadSuffix = "pcm";
-            this.mAudioDuration = remotePath.substring(remotePath.lastIndexOf('?') + 1);
-            this.mRealRemotePath = remotePath.substring(0, remotePath.lastIndexOf('?'));
+        if(readAudioTail(remotePath)){
+            this.mRealRemotePath = stripAudioTail(remotePath);
         }else{
             this.mRealRemotePath = remotePath;
-            if(this.mIsAudioFile && !StringUtils.isEmpty(remotePath)){
-                this.mRemotePath = remotePath + '?' + this.mAudioDuration;
-            }
+            this.mRemotePath = restoreAudioTail(remotePath);
         }
     }
     public String getRemotePath(){
@@ -128,4 +113,42 @@
     public boolean isFileWaterMarkable(){
         return "jpg".equals(this.mUploadSuffix);
     }
+    /**
+     * Reads the "pcm?" duration tail of an audio path. On a match the object is marked as audio,
+     * the upload suffix becomes pcm and the digits become the duration.
+     * @return true when the path carries the tail
+     */
+    private boolean readAudioTail(String path){
+        if(!AUDIO_PATH_PATTERN.matcher(path).matches()){
+            return false;
+        }
+        this.mIsAudioFile = true;
+        this.mUploadSuffix = "pcm";
+        this.mAudioDuration = path.substring(path.lastIndexOf(AUDIO_DURATION_SEPARATOR) + 1);
+        return true;
+    }
+    private static String stripAudioTail(String path){
+        return path.substring(0, path.lastIndexOf(AUDIO_DURATION_SEPARATOR));
+    }
+    /**
+     * Adds the stored duration back onto a path without the tail, once the object is audio.
+     * Empty paths stay empty.
+     */
+    private String restoreAudioTail(String path){
+        if(this.mIsAudioFile && !StringUtils.isEmpty(path)){
+            return path + AUDIO_DURATION_SEPARATOR + this.mAudioDuration;
+        }
+        return path;
+    }
+    /**
+     * Takes the text after the last '.', lower-cased; if there is no '.', the whole path is used.
+     * gif and webp upload as gif, and every other suffix uploads as jpg.
+     */
+    private static String imageUploadSuffix(String realPath){
+        String suffix = realPath.substring(realPath.lastIndexOf('.') + 1).toLowerCase();
+        if("gif".equals(suffix) || "webp".equals(suffix)){
+            return "gif";
+        }
+        return "jpg";
+    }
 }
